When a logged-out user taps a station teaser, or a link that resolves to an ovp video, the article screen asks for login and forgets what was tapped. After logging in, the user has to find the item and tap it again.

The tapped video should start by itself once login succeeds. The screen will report the end of the login flow, whatever its outcome, by calling `onLoginFinished()` on the view model. A cancelled login, a later tap or a move to another article must not lead to unexpected playback. Everything else a tap does today stays the same.

The login gate exists in three places: the ovp branch in `urlClicked`, the ovp branch in `showArticle`, and the "station" branch in `onTeaserClicked`. Each one asks `userProfileUseCase.isLoggedIn()`, plays the video if the answer is true, and otherwise calls `requestLogin()`. That function posts `Unit` to `loginRequestLiveData`, so neither the event nor any field records which video was wanted. Once the user is logged in, there is nothing left to act on.

Two example taps show the gap. A station teaser with `referenceId` "101", tapped while logged out, produces one login request today, and a successful login afterwards produces no video. With the change, the same tap still produces one login request, but the teaser is held, and `onLoginFinished()` passes it to `showVideo`. A link that resolves to `LinkType.ovp` with the value "abc" behaves the same way: today only the login request goes out, while in future `showOvpVideoFromId("abc")` runs after login.

I considered putting the video into the login event, so that the screen could hand it back later. `observeLoginRequest()` returns `LiveData<Unit>` and `ArticleFragment` observes it, so changing its type would break that observer. It would also make the fragment responsible for deciding whether the video is still wanted. The view model already sees every tap and owns the gate, so the held playback belongs there. The only thing it cannot know by itself is when the login flow ends, which is why one new public method is needed.

What I hold is a small sealed class, `GatedPlayback`, with a `Station` case that carries the teaser and an `OvpLink` case that carries the id. A ready-made `Video` would lose something. The tracking event is tied to `showVideo`, so teaser videos fire it and videos resolved from links do not. Resuming through the same two functions keeps that distinction, and a station is tracked when it actually plays, not when login is requested.

With three copies of the gate, I would have to add the holding step three times. I therefore move the check into `playOrRequestLogin`. The two `when` blocks over `link.linkType` also treat every type alike, except that an article link from `urlClicked` uses "Link" as its parent deck while one from a teaser uses `teaser.parentDeck`. A shared `showLink` that takes the parent deck as an argument covers both, and `openArticle` builds the same `ShowArticleData` for "Link" as the inline construction does now.

I leave the two `handleLink` calls and their `try` blocks where they are. In `urlClicked` the `catch` ends before the `when`, whereas in `showArticle` it encloses the `when`. A single helper that covered resolution as well would change which exceptions are swallowed, and this task gives no reason to do that. Sharing only the dispatch step leaves error handling as it is on both paths.

The harder question is when a held video stops being wanted. Suppose a user taps a station, dismisses the login screen and then opens a gallery. If that user logs in later for some other reason, the station must not start. Every call to `urlClicked` or `onTeaserClicked` therefore clears whatever an earlier tap left behind. This includes teasers with an unknown `referenceType`: they still open nothing, but they do count as a newer tap.

Clearing alone is not enough, because links are resolved in a coroutine. A user can tap a slow link, then tap a station, and the link may resolve to ovp only after the station has been held. Without an ordering rule, the older link would replace the newer station. I give each tap a number from `latestTap`, and `holdPlayback` stores a playback only if its number is still the latest. If the link is tap 1 and the station is tap 2, the late result of tap 1 still posts its login request as it does today, but tap 2 remains held.

Taps probably arrive on the main thread, while link results come from the background coroutine, so the number and the held value must be read and written together. A plain lock around three short functions is sufficient. An atomic reference would protect the held value but not the comparison with `latestTap`. Inside `playOrRequestLogin` the playback is stored before `requestLogin()` is called, so a login flow cannot end before there is something to resume.

`onLoginFinished()` takes the held playback out before it checks the login state. If the user cancelled, `isLoggedIn()` is false, the playback is dropped, and no second login request goes out, so the user cannot be trapped in a loop of login screens. If the method is called twice, the second call finds nothing and returns. If it is called when nothing was ever held, it also does nothing, so the screen can call it without keeping any state of its own.

`cleanUp()` looks like an obvious place to drop the held playback, but I think that would be wrong. `ArticleFragment` calls it, probably when its view goes away, and showing a login screen may be exactly what removes that view. Clearing there could defeat the feature in its main use. I leave its behaviour alone and document the reason beside it.

`fetchArticle` needs a finer rule for the same reason. A rebuilt view may request the same article again after login, and that must keep the held playback. A request for a different identifier means that the user has moved on. I remember the last requested identifier and discard the held playback only when the identifier changes. The call to the repository still takes place every time, so reloading works as before.

Callers keep every method they use today, with the same signatures. Until the fragment calls `onLoginFinished()`, users see the present behaviour: a login request and nothing after it. That call still has to be added on the screen side, at the point where the login result comes back, and it has to be checked that `isLoggedIn()` already reports the new state by then. If it does not, the playback would be dropped as though login had been cancelled.

Tests should pin down both gated paths: logged out, one login request and no video, then logged in with `onLoginFinished()` called, exactly one video. For a station, the tracking event should fire only at that second step. Further cases are a cancelled login, a second call to `onLoginFinished()`, a newer tap that replaces the held one, and a slow link that resolves after a newer station tap. Two `fetchArticle` cases, with the same and with a different identifier, complete the set. Article links should also be checked for "Link" from `urlClicked` and for the teaser's own deck from a teaser without an id.

@@ -5,7 +5,8 @@
  * onTeaserClicked for teasers; both classify the target and post into one of the streams: a video
  * to play, an article to open, an external URL, a deeplink or a login request. Links are resolved
  * by HandleUrlUseCase inside GlobalScope coroutines, so results are posted rather than set.
- * Playback of ovp links and station teasers is gated on UserProfileUseCase.isLoggedIn.
+ * Playback of ovp links and station teasers is gated on UserProfileUseCase.isLoggedIn. A playback
+ * stopped by that gate is held until onLoginFinished, which starts it if the user is logged in.
  */
 package dk.tv2.nyhedscenter.article
 
@@ -72,6 +73,20 @@
     private val loginRequestLiveData = SingleLiveData<Unit>()
 
     /**
+     * Guards latestTap and pendingPlayback, which are used both by the thread that delivers taps
+     * and by the coroutines that resolve links.
+     */
+    private val pendingPlaybackLock = Any()
+    private var latestTap = 0
+    private var pendingPlayback: GatedPlayback? = null
+
+    /**
+     * Identifier of the last article asked for, so that fetchArticle can tell a reload from a
+     * change of article.
+     */
+    private var requestedArticle: String? = null
+
+    /**
      * Only showVideo posts here, so teaser videos fire this event and videos resolved from links
      * do not.
      */
@@ -83,6 +98,13 @@
         hasPlay: Boolean,
         fromPush: Boolean,
     ) {
+        // A reload of the same article, for example by a view rebuilt after the login screen,
+        // keeps a held playback; a different article drops it.
+        if (identifier != requestedArticle) {
+            requestedArticle = identifier
+            supersedeEarlierTaps()
+        }
+
         // The repository takes fromPush before hasPlay, the reverse of this method's parameters,
         // followed by the two companion constants and the literal "large".
         articleRepository.fetchArticle(
@@ -94,7 +116,23 @@
             "large")
     }
 
+    /**
+     * Leaves a held playback in place, because the view may be torn down while the login screen is
+     * in front of it.
+     */
     fun cleanUp() = articleRepository.cleanUp()
+
+    /**
+     * To be called when the login flow ends, whatever its outcome. Starts the playback that was
+     * held when login was requested, at most once. If the user is still logged out the playback is
+     * dropped, and login is not requested again.
+     */
+    fun onLoginFinished() {
+        val playback = takePendingPlayback() ?: return
+        if (userProfileUseCase.isLoggedIn()) {
+            play(playback)
+        }
+    }
 
     /**
      * Copies title, image, duration and external URL from the teaser into the metadata and sets
@@ -139,7 +177,7 @@
     }
 
     /**
-     * Same shape as the ovp variant but with an MpxRequest and isLive true; neither caller checks
+     * Same shape as the ovp variant but with an MpxRequest and isLive true; showLink does not check
      * login before an mpx link.
      */
     private fun showMpxVideoFromId(videoId: String) {
@@ -159,6 +197,7 @@
     @Suppress("TooGenericExceptionCaught")
     @OptIn(DelicateCoroutinesApi::class)
     fun urlClicked(url: String?) {
+        val tap = supersedeEarlierTaps()
         // This coroutine is not tied to the ViewModel's lifetime and runs off the main thread, so
         // every result goes out through postValue. Failures while resolving the link are ignored.
         GlobalScope.launch {
@@ -169,30 +208,73 @@
             } catch (e: Exception) {
                 return@launch
             }
-            // For example, an ovp link while logged out posts to loginRequestLiveData instead of a
-            // video; any type without a branch posts nothing.
-            when (link.linkType) {
-                LinkType.ovp ->
-                    if (userProfileUseCase.isLoggedIn()) {
-                        showOvpVideoFromId(link.value)
-                    } else {
-                        requestLogin()
-                    }
-                LinkType.mpx -> showMpxVideoFromId(link.value)
-                LinkType.external -> externalArticleLiveData.postValue(link.value)
-                LinkType.deeplink -> deeplinkLiveData.postValue(link.value)
-                // Link-driven opens pass the literal "Link" where teaser-driven opens in
-                // openArticle pass the parent deck.
-                LinkType.article -> teaserLiveData.postValue(
-                    ShowArticleData(link.value,
-                        -1,
-                        "Link",
-                        emptyList()
-                    )
-                )
-                else -> {}
-            }
-        }
+            // Link-driven opens pass the literal "Link" where teaser-driven opens pass the
+            // teaser's parent deck.
+            showLink(link.linkType, link.value, "Link", tap)
+        }
+    }
+
+    /**
+     * Posts a resolved link to the stream that matches its type; any type without a branch posts
+     * nothing. parentDeck is used for article links only.
+     */
+    private fun showLink(linkType: LinkType, value: String, parentDeck: String?, tap: Int) {
+        when (linkType) {
+            LinkType.ovp -> playOrRequestLogin(GatedPlayback.OvpLink(value), tap)
+            LinkType.mpx -> showMpxVideoFromId(value)
+            LinkType.external -> externalArticleLiveData.postValue(value)
+            LinkType.deeplink -> deeplinkLiveData.postValue(value)
+            LinkType.article -> openArticle(value, parentDeck)
+            else -> {
+                /* Silently ignore */
+            }
+        }
+    }
+
+    /**
+     * The login gate for ovp links and station teasers. The playback is held before login is
+     * requested, so the login flow cannot end before there is something to resume.
+     */
+    private fun playOrRequestLogin(playback: GatedPlayback, tap: Int) {
+        if (userProfileUseCase.isLoggedIn()) {
+            play(playback)
+        } else {
+            holdPlayback(playback, tap)
+            requestLogin()
+        }
+    }
+
+    private fun play(playback: GatedPlayback) {
+        when (playback) {
+            is GatedPlayback.Station -> showVideo(playback.teaser)
+            is GatedPlayback.OvpLink -> showOvpVideoFromId(playback.videoId)
+        }
+    }
+
+    /**
+     * Drops any held playback and returns the number of the tap that now counts as the latest.
+     */
+    private fun supersedeEarlierTaps(): Int = synchronized(pendingPlaybackLock) {
+        pendingPlayback = null
+        latestTap += 1
+        latestTap
+    }
+
+    /**
+     * Does nothing if a newer tap has arrived, which happens when a link resolves slowly.
+     */
+    private fun holdPlayback(playback: GatedPlayback, tap: Int) {
+        synchronized(pendingPlaybackLock) {
+            if (tap == latestTap) {
+                pendingPlayback = playback
+            }
+        }
+    }
+
+    private fun takePendingPlayback(): GatedPlayback? = synchronized(pendingPlaybackLock) {
+        val playback = pendingPlayback
+        pendingPlayback = null
+        playback
     }
 
     private fun requestLogin() {
@@ -201,20 +283,16 @@
 
     /**
      * Matches referenceType by exact, case-sensitive string equality, so an unknown or differently
-     * cased type does nothing; every branch except a blank-id article runs synchronously on the
-     * calling thread.
+     * cased type opens nothing; every branch except a blank-id article runs synchronously on the
+     * calling thread. Any tap, even on an unknown type, drops a playback held for login.
      */
     fun onTeaserClicked(teaser: Teaser) {
+        val tap = supersedeEarlierTaps()
         when (teaser.referenceType) {
-            "article", "opinion", "liveblog", "full-page", "gallery" -> showArticle(teaser)
+            "article", "opinion", "liveblog", "full-page", "gallery" -> showArticle(teaser, tap)
             "external-link" -> externalArticleLiveData.postValue(teaser.externalURL)
             "video" -> showVideo(teaser)
-            "station" ->
-                if (userProfileUseCase.isLoggedIn()) {
-                    showVideo(teaser)
-                } else {
-                    requestLogin()
-                }
+            "station" -> playOrRequestLogin(GatedPlayback.Station(teaser), tap)
             else -> {
                 /* Silently ignore */
             }
@@ -223,7 +301,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     @OptIn(DelicateCoroutinesApi::class)
-    private fun showArticle(teaser: Teaser) {
+    private fun showArticle(teaser: Teaser, tap: Int) {
         // A blank referenceId (empty or whitespace only) means the teaser has no article id, so
         // its externalURL is resolved like a clicked link; otherwise the article opens at once
         // with no lookup.
@@ -232,23 +310,9 @@
                 try {
                     val link =
                         handleUrlUseCase.handleLink(AppIdentifier.NEWS.id, teaser.externalURL)
-                    when (link.linkType) {
-                        // Unlike urlClicked, an article link resolved here keeps the teaser's
-                        // parentDeck.
-                        LinkType.article -> openArticle(link.value, teaser.parentDeck)
-                        LinkType.ovp ->
-                            if (userProfileUseCase.isLoggedIn()) {
-                                showOvpVideoFromId(link.value)
-                            } else {
-                                requestLogin()
-                            }
-                        LinkType.mpx -> showMpxVideoFromId(link.value)
-                        LinkType.external -> externalArticleLiveData.postValue(link.value)
-                        LinkType.deeplink -> deeplinkLiveData.postValue(link.value)
-                        else -> {
-                            /* Silently ignore */
-                        }
-                    }
+                    // Unlike urlClicked, an article link resolved here keeps the teaser's
+                    // parentDeck.
+                    showLink(link.linkType, link.value, teaser.parentDeck, tap)
                 } catch (e: Exception) {
                     // Failures while resolving the link are ignored
                 }
@@ -280,4 +344,13 @@
         private const val APP_IDENTIFIER = "nyhedscenter"
         private const val PLATFORM = "android"
     }
+
+    /**
+     * A playback that needs login. It keeps what was tapped rather than a finished Video, so a
+     * resumed station still goes through showVideo and its tracking event.
+     */
+    private sealed class GatedPlayback {
+        class Station(val teaser: Teaser) : GatedPlayback()
+        class OvpLink(val videoId: String) : GatedPlayback()
+    }
 }
